The content pager on the clean webview screen can only be given an adapter through this binding. There is no way to stop the user from swiping between pages, which matters when the pages hold web content that scrolls sideways. There is also no way to say how many neighbouring pages stay loaded. Screens want to set both from code alongside the adapter and have them applied on the next binding pass. Anything left unset should keep the pager's own defaults. Invalid page limits should be rejected where they are set, not later during a rebind.

Right now the binding does two things on every pass. executeBindings looks up the ViewPager2 by R.id.vp_fulu_content_web. It hands the pager the adapter if the adapter is a RecyclerView.Adapter different from the current one. Then it re-registers slot 0 on the view model's toolbar config LiveData and pushes that value into the included toolbar. Nothing else about the pager is touched, so the pager runs with whatever ViewPager2 does by default: user input enabled and the default offscreen page limit.

That default is awkward for this screen. The pager is named for web content, and web pages often scroll horizontally. With user input always enabled, a sideways scroll inside a page competes with the pager's own swipe gesture. The screen has no hook in this binding to turn swiping off. It would have to reach past the binding and dig out the pager itself, which defeats the purpose of having the binding own the pager setup. The same goes for the offscreen page limit. Keeping one neighbouring web page alive, or deliberately not doing so, is a per-screen decision, and today it can only be made outside the binding.

I want two optional settings on the binding: whether the pager accepts user input, and its offscreen page limit. Both are stored as nullable boxed values, a java.lang.Boolean and a java.lang.Integer. Null means "not configured, leave the pager alone". A screen that never calls the new setters then gets exactly today's behaviour, and the pager keeps its library defaults. The setters are public methods on the binding, setPagerUserInputEnabled and setPagerOffscreenPageLimit, each with a matching getter.

I considered making these layout variables dispatched through setVariable, like adapter and vm. setVariable matches on the bare ids 2 and 81, and the setters pass the same numbers to notifyPropertyChanged. Those ids probably come from the shared id table the rest of the bindings use. Picking a third number by hand here would risk clashing with an id that means something else elsewhere. So the options stay plain setters, called from code, and setVariable keeps dispatching only adapter and vm as before.

I also considered routing the settings through the view model, since vm is already read on each pass. But vm is typed as Object and only recognised when it is a FuluContentViewModel. Pager gesture handling is a view concern, not something the view model should carry, so the setters live on the binding next to setAdapter.

For dirty tracking I give the options their own bit, 0x8L. The existing bits are 0x1L for a full invalidation, 0x2L shared by setAdapter and setVm, and 0x4L from onFieldChange when the toolbar config changes. executeBindings ignores dirtyFlags today and redoes everything each pass. That is harmless for the adapter, which is guarded by the identity check, and for the config push. ViewPager2.setOffscreenPageLimit is different: it requests a layout on the inner RecyclerView every time it is called. If I re-applied the options unconditionally, every toolbar config change would trigger a pager relayout for nothing. So the options are applied only when dirtyFlags has 0x1L or 0x8L set. ViewPager2 keeps both settings across setAdapter calls, so an adapter change on bit 0x2L does not need to re-apply them.

The 0x1L case matters for the first pass. invalidateAll sets mDirtyFlags to 0x1L. If a screen calls the setters before that first pass runs, the flags become 0x1L | 0x8L and the options are applied with the first binding. If the setters are never called, the first pass sees 0x1L, finds both fields null and skips both calls. hasPendingBindings needs no change, because it already reports pending for any non-zero mDirtyFlags, including 0x8L alone.

Validation of the page limit is the main edge case. ViewPager2 accepts a limit of 1 or more, or OFFSCREEN_PAGE_LIMIT_DEFAULT, and throws IllegalArgumentException for anything else. If I stored a bad value and let executeBindings pass it on, the exception would surface during a rebind. That happens on a later frame, far from the code that made the mistake. So setPagerOffscreenPageLimit checks the value itself. It throws IllegalArgumentException when the value is below 1 and not equal to OFFSCREEN_PAGE_LIMIT_DEFAULT, and it does so before touching the field or the dirty bits. A rejected call therefore leaves the previous setting and the pending state as they were. Null is always accepted and means "stop configuring". Clearing a setting back to null does not restore the library default on the pager. It only stops the binding from applying anything further, and I say so in the setter's comment.

The user input setting needs no validation: true, false and null are all meaningful. Unboxing the Boolean happens only inside the null check, so a null never reaches setUserInputEnabled.

The new setters follow the existing ones. They store the field, set the bit inside synchronized(this), and call super.requestRebind(). They do not call notifyPropertyChanged, because there is no id for them to announce. The fields are read in executeBindings without the lock, the same way mAdapter and mVm are read now.

Take a screen that calls setPagerUserInputEnabled(false) after the first pass. Today there is no such call, and the pager keeps accepting swipes. With the change, mDirtyFlags becomes 0x8L. The next executeBindings runs with dirtyFlags 0x8L. The adapter branch is skipped because the pager already has that adapter. Then (0x8L & (0x1L | 0x8L)) is non-zero, so pager.setUserInputEnabled(false) runs, while the offscreen limit is still null and left alone. The config registration and toolbar push run as they always do. When the toolbar config LiveData changes afterwards, onFieldChange sets 0x4L, the pass sees 0x4L only, and neither pager option is touched again.

A second example is setPagerOffscreenPageLimit(0). Zero is below 1 and is not OFFSCREEN_PAGE_LIMIT_DEFAULT, so the call throws IllegalArgumentException immediately and mDirtyFlags is unchanged. setPagerOffscreenPageLimit(2) is accepted, sets 0x8L, and leads to pager.setOffscreenPageLimit(2) on the next pass.

Besides the setters and the application in executeBindings, several comments have to follow. The file header says the binding puts the adapter onto the ViewPager2 and passes the toolbar config on, so it now also mentions the optional pager settings. The class Javadoc gets a sentence on the two options and on null meaning "leave the pager alone". invalidateAll's assignment of 0x1L gains a note that a full invalidation also re-applies the options. The comment on the mDirtyFlags field gets a short legend of the four bits, since the bits now mean different things in executeBindings.

A test should pin down several things. A binding whose setters are never called leaves the pager's user input and offscreen limit at their defaults after executePendingBindings. Disabling input and setting a limit of 2 before the first pass are both visible on the pager after that pass. A limit of 0 or -2 throws at the setter and leaves hasPendingBindings false on an already-bound binding. OFFSCREEN_PAGE_LIMIT_DEFAULT is accepted. A toolbar config change after the options are applied does not call into the pager's offscreen limit again, which a spy pager can check. Existing adapter behaviour must stay the same: the same adapter set twice still results in one setAdapter call.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for activity_clean_webview_binding. It puts the adapter onto the ViewPager2 and
- * passes the view model's toolbar config LiveData to the included toolbar binding. Setters mark
+ * Concrete binding for activity_clean_webview_binding. It puts the adapter onto the ViewPager2,
+ * applies the optional swipe and offscreen page limit settings to it, and passes the view model's
+ * toolbar config LiveData to the included toolbar binding. Setters mark
  * dirty flags and ask for a rebind, and executeBindings then reads both variables. The included
  * binding receives each invalidation, pending check and lifecycle owner this binding gets.
  */
@@ -20,6 +21,10 @@
  * "layout/activity_clean_webview_binding_0" and is slot 0; every other bound view is found by its
  * id through sViewsWithIds (an id on the root view also works). The included toolbar shows the
  * view model's toolbar config (vm.toolbarConfigLiveData).
+ *
+ * <p>Two optional pager settings can be given from code: whether the user may swipe between the
+ * content pages, and how many pages stay loaded on each side of the visible one. Either left at
+ * null means the binding does not touch that setting on the pager.
  */
 public class ActivityCleanWebviewBindingBindingImpl extends ActivityCleanWebviewBindingBinding {
 
@@ -39,6 +44,12 @@
     }
     @Nullable
     private final LayoutBindingToolbarBinding includeToolbarLayout;
+    /** Swipe setting for the content pager; null leaves the pager's own setting untouched. */
+    @Nullable
+    private java.lang.Boolean mPagerUserInputEnabled;
+    /** Offscreen page limit for the content pager; null leaves the pager's own setting untouched. */
+    @Nullable
+    private java.lang.Integer mPagerOffscreenPageLimit;
 
     public ActivityCleanWebviewBindingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks BindingSlots.map for two slots, also giving the include's view id.
@@ -61,6 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x1 also makes the next pass re-apply any pager settings that were given.
             mDirtyFlags = 0x1L;
         }
         // The toolbar binding is invalidated as well, so its views are redrawn on the next pass.
@@ -121,6 +133,48 @@
         }
         notifyPropertyChanged(81);
         super.requestRebind();
+    }
+
+    /**
+     * Turns swiping between the content pages on or off. Null stops the binding from applying
+     * the setting; the pager keeps whatever it last had. Takes effect on the next binding pass.
+     */
+    public void setPagerUserInputEnabled(@Nullable java.lang.Boolean enabled) {
+        this.mPagerUserInputEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getPagerUserInputEnabled() {
+        return mPagerUserInputEnabled;
+    }
+
+    /**
+     * Sets how many content pages the pager keeps loaded on each side of the visible one. Accepts
+     * 1 or more, or ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. Null stops the binding from applying
+     * the setting; the pager keeps whatever it last had. Takes effect on the next binding pass.
+     *
+     * @throws IllegalArgumentException if the limit is neither at least 1 nor the default value
+     */
+    public void setPagerOffscreenPageLimit(@Nullable java.lang.Integer limit) {
+        if (limit != null && limit < 1
+                && limit != androidx.viewpager2.widget.ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            throw new IllegalArgumentException(
+                "Offscreen page limit must be at least 1 or OFFSCREEN_PAGE_LIMIT_DEFAULT: " + limit);
+        }
+        this.mPagerOffscreenPageLimit = limit;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Integer getPagerOffscreenPageLimit() {
+        return mPagerOffscreenPageLimit;
     }
 
     @Override
@@ -156,6 +210,19 @@
         // current one, so a rebind with the same adapter leaves the pager alone.
         if (adapter instanceof androidx.recyclerview.widget.RecyclerView.Adapter && pager.getAdapter() != adapter) {
             pager.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) adapter);
+        }
+        // Pager settings are applied only after they change or after a full invalidation, since
+        // the pager keeps them across adapter swaps and a new offscreen limit requests a layout.
+        // Settings left at null are not touched.
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+            java.lang.Boolean userInputEnabled = mPagerUserInputEnabled;
+            if (userInputEnabled != null) {
+                pager.setUserInputEnabled(userInputEnabled);
+            }
+            java.lang.Integer offscreenPageLimit = mPagerOffscreenPageLimit;
+            if (offscreenPageLimit != null) {
+                pager.setOffscreenPageLimit(offscreenPageLimit);
+            }
         }
         // Any vm that is not a FuluContentViewModel, null included, yields no config.
         androidx.lifecycle.LiveData<cn.telleto.android.digitize.pojo.BaseToolbarConfig> config = vm instanceof welderex.hub.FuluContentViewModel
@@ -172,7 +239,7 @@
 
     /**
      * Runs after the super constructor. invalidateAll in the constructor then replaces it with
-     * 0x1.
+     * 0x1. Bits: 0x1 everything, 0x2 adapter or vm, 0x4 toolbar config, 0x8 pager settings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
